The welcome tour can only be moved by swiping, and it can only be ended early with the exit image. On a hardware Back press the whole tour closes, even when the user only wants to see the previous page. Tapping a page does nothing, and nothing moves the tour forward from a keyboard or D-pad. A user who does not know the pager can be swiped has no obvious way through it. The tour should advance when a page is tapped or Enter is pressed, finish after the last page, and step back one page on Back before leaving.

Today onCreate builds a SectionsPagerAdapter and attaches it to the ViewPager found by R.id.showcasePager. It links the CirclePageIndicator to the same pager and gives the exit image a click listener that calls finish(). Those are the only interactions the activity defines. The pager itself is held in a local variable called mViewPager, so once onCreate returns nothing else in the activity can move it.

That is the root of the gap. Moving between pages is left entirely to the ViewPager's own swipe handling. The activity does not override onBackPressed. Back probably falls through to the default behaviour and finishes the activity whatever page is showing, unless TraktirActivity does something special, which I would expect it not to. A user on page three who presses Back to reread page two is thrown out of the tour. A user on a device driven by keys has no way forward at all except focusing the exit image.

The page fragments are plain inflations of LAYOUTS entries. onCreateView returns the inflated view directly and attaches nothing to it, so a tap on the content is ignored. For a tour, tap-to-continue is the expected behaviour and costs almost nothing to provide.

To make the pager reachable, I turn the local into a field, m_pager. I follow the m_ prefix the file already uses for m_currentPosition. onCreate assigns it and passes it to setAdapter and to the indicator's setViewPager exactly as before, so the wiring does not change.

On top of that field I add a package-private showNextPage(). It reads m_pager.getCurrentItem(). If the current item is at or past WELCOME_PAGES - 1 it calls finish(). Otherwise it calls setCurrentItem(current + 1, true) so the move is animated like a swipe. The bound uses WELCOME_PAGES because getCount returns that value, so the last position the pager can report is WELCOME_PAGES - 1. Using LAYOUTS.length instead would quietly disagree with the adapter if someone ever lowered WELCOME_PAGES.

I use the pager's current item rather than the static PlaceholderFragment.m_currentPosition. Its own comment says it is overwritten by every newInstance call. The state adapter creates the neighbouring page ahead of time, so on position 0 that field already holds 2 rather than 1. Relying on it would skip pages. I leave the field alone because it is public and other code may read it.

Back gets an onBackPressed override. If getCurrentItem() is greater than 0 it moves to current - 1 with animation. Otherwise it calls super.onBackPressed(), which keeps whatever TraktirActivity or the platform does today when the first page is showing. For example, with the tour on position 2 (section 3, layout LAYOUTS[2]), Back currently probably closes the activity. With the override it shows position 1, then position 0, and only the third press leaves.

For taps, the fragment's onCreateView keeps inflating LAYOUTS[section - 1] as before, but it holds on to the view and gives it a click listener before returning it. The fragment class is static, so it cannot reach the activity's field directly. The listener asks getActivity(), checks that it is a WelcomeTourActivity, and calls showNextPage(). The instanceof check also covers the moment after the fragment is detached, when getActivity() returns null, so a late click cannot crash. The tap advances relative to the pager's current item rather than to the tapped page's own section number. Only the current page is fully on screen, and while a scroll is settling the ViewPager intercepts touches, so in practice the two agree. Using the current item keeps one source of truth.

Keys are handled in onKeyUp. When keyCode is KEYCODE_ENTER or KEYCODE_DPAD_CENTER the override calls showNextPage() and returns true; for any other key it defers to super.onKeyUp. The ViewPager already handles left and right arrows when it has focus, so I do not duplicate those. A focused exit image consumes Enter and D-pad centre itself to perform its click, so a user who has focused the skip button still skips rather than advancing. That matches what they focused. The new import for KeyEvent slots in alphabetically among the android.view imports.

Two examples show the new flow. On position 0, a tap calls showNextPage, current is 0, which is below 2, so the pager animates to position 1 and the adapter's getItem(1) supplies section 2. On position 2, a tap or Enter finds current equal to WELCOME_PAGES - 1, which is 2, and finishes the activity. That is the same outcome the exit image gives, so completing the tour and skipping it look alike to MainActivity, which only starts the activity and does not wait for a result.

The existing contract still holds. Section numbers are still position + 1, LAYOUTS is still indexed with section - 1, and the exit image still finishes immediately. Callers only start the activity by class or compare its class name, and neither depends on anything here. I also update the header comment and the WELCOME_PAGES comment, since they now describe how taps, keys and Back move through the pages and where the tour ends.

A test should pin down four things. From the first page a page click moves the pager to item 1. A click on the last item finishes the activity. Back on item 2 lands on item 1 without finishing, while Back on item 0 finishes as before. An Enter key-up on the last page finishes, and on earlier pages it advances by exactly one.

@@ -3,7 +3,9 @@
  * adapter, attaches a circle page indicator to the same pager, and closes the activity when the
  * exit image is tapped. The adapter gives each page fragment a 1-based section number in its
  * arguments, and the fragment subtracts one to pick its layout from LAYOUTS. WELCOME_PAGES must
- * therefore stay no larger than the length of LAYOUTS.
+ * therefore stay no larger than the length of LAYOUTS. Besides swiping, a tap on a page or Enter
+ * moves one page forward and ends the tour after the last page, and Back steps one page back
+ * before it leaves the tour from the first page.
  */
 package ru.britezo.traktir.waiter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,15 @@
 {
     /**
      * Page count reported to the pager; the last position, WELCOME_PAGES - 1, becomes section
-     * WELCOME_PAGES and indexes LAYOUTS[WELCOME_PAGES - 1].
+     * WELCOME_PAGES and indexes LAYOUTS[WELCOME_PAGES - 1]. Moving forward from that last
+     * position ends the tour.
      */
     private static final int WELCOME_PAGES = 3;
     private static final int LAYOUTS[] =
     { R.layout.fragment_weltour_1, R.layout.fragment_weltour_2, R.layout.fragment_weltour_3 };
+
+    /** The pager hosting the tour pages, kept so that taps, keys and Back can move it. */
+    private ViewPager m_pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,11 +49,11 @@
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(
                 getSupportFragmentManager());
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.showcasePager);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        m_pager = (ViewPager) findViewById(R.id.showcasePager);
+        m_pager.setAdapter(mSectionsPagerAdapter);
 
         PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        mIndicator.setViewPager(mViewPager);
+        mIndicator.setViewPager(m_pager);
 
         ImageView skipButton = (ImageView) findViewById(R.id.imageExit);
         skipButton.setOnClickListener(new View.OnClickListener()
@@ -58,6 +65,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the tour one page forward, or ends it when the last page is already showing.
+     */
+    void showNextPage()
+    {
+        int current = m_pager.getCurrentItem();
+        if (current >= WELCOME_PAGES - 1)
+        {
+            finish();
+        }
+        else
+        {
+            m_pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        int current = m_pager.getCurrentItem();
+        if (current > 0)
+        {
+            // Back walks the tour backwards before it leaves the activity.
+            m_pager.setCurrentItem(current - 1, true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Gives keyboard and D-pad users the same way forward as a tap on the page.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        {
+            showNextPage();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public static class PlaceholderFragment extends Fragment
@@ -97,8 +147,22 @@
         {
             // Turns the 1-based section back into an array index, e.g. section 1 inflates
             // LAYOUTS[0] and section 3 inflates LAYOUTS[2].
-            return inflater.inflate(
+            View page = inflater.inflate(
                     LAYOUTS[getArguments().getInt(ARG_SECTION_NUMBER) - 1], container, false);
+
+            // A tap anywhere on the page moves the tour on, as a swipe would.
+            page.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (getActivity() instanceof WelcomeTourActivity)
+                    {
+                        ((WelcomeTourActivity) getActivity()).showNextPage();
+                    }
+                }
+            });
+            return page;
         }
     }
 
